The photo viewer loses the user's unsaved work whenever Android recreates it, for example on rotation or after the activity is killed in the background. Photos already deleted in the viewer come back, the list of files to remove on save is forgotten, and the position goes back to the stored index. Pressing save afterwards writes the old, undeleted set back and leaves the removed files on disk. The viewer should come back after recreation showing exactly the photos the user still had, on the page they were viewing. Deletions made before the restart must still take effect when the user saves.

Today `onCreate` always fills `bitmaps` and `photoPaths` by copying `BitmapLoader.bitmaps` and `BitmapLoader.paths` element by element. It sets `currentPosition` to `BitmapLoader.index` and opens the page given by the "ID" extra. That is correct for the first launch. It is wrong when the activity is recreated, because everything the user did since then lives only in this activity's fields. The delete listener removes entries from `bitmaps` and `photoPaths` at `currentIndex`, appends to `photoUrls` and decrements `currentPosition`. None of that is written back to `BitmapLoader` until the save listener runs. On recreation the new instance starts with an empty `photoUrls` and fresh copies of the original lists.

Take three photos a, b and c with paths pa, pb and pc. The user opens the viewer, moves to b and deletes it. Now `bitmaps` is [a, c], `photoPaths` is [pa, pc], `photoUrls` holds one entry, and `currentPosition` is one less than `BitmapLoader.index`. Then the device rotates. Under the present lines the new instance copies [a, b, c] and [pa, pb, pc] again, resets `currentPosition` to `BitmapLoader.index` and leaves `photoUrls` empty. The save listener then assigns those lists back to `BitmapLoader`, so b is still there. It loops over an empty `photoUrls`, so the file is never deleted.

The fix is to persist the activity's own state in `onSaveInstanceState` and rebuild from it in `onCreate` whenever a saved bundle is present. Bitmaps cannot sensibly go into a Bundle: they are large and are shared with `BitmapLoader` anyway. So I save what identifies them, the current `photoPaths` as a string array list. On restore I look each saved path up in `BitmapLoader.paths` and take the bitmap at the same index from `BitmapLoader.bitmaps`. This relies on what the first-launch copy already assumes, that the two static lists run in parallel. The lookup keeps the order the user left the photos in, and the kept bitmaps are the same shared objects as before. `photoUrls`, `currentPosition`, the pager's current item and `currentIndex` are plain strings and ints, so they go into the bundle directly.

I considered two other approaches. Writing the lists back into `BitmapLoader` on every delete would make recreation trivial. But that is exactly what the save button is for, and it would make the exit button unable to discard changes. Declaring configuration changes in the manifest would only cover rotation, not the process being killed. Restoring from the bundle keeps both buttons meaning what they mean today.

Edge cases matter most in the lookup. A path might not be found in `BitmapLoader.paths`, for instance if the process died and the static lists are empty or were reloaded differently. I also guard against an index that lies beyond `BitmapLoader.bitmaps.size()`, since the original copy loops treat the two sizes independently. In either case I drop that path rather than adding a path without a bitmap. That keeps `bitmaps` and `photoPaths` the same length, which the delete listener depends on when it removes at `currentIndex` from both. If the same path appears twice, `indexOf` returns the first match both times. That gives the same image, which is the only sensible reading of a duplicate path. A missing saved list, which can only happen if the bundle came from elsewhere, is simply treated as empty.

For the page, the "ID" extra is still read first. When a bundle is present, the saved pager item replaces it, and `setCurrentItem` clamps it if photos were dropped. The pager probably restores its own item from view state as well. Choosing the same page in `onCreate` avoids a first jump to the extra's page and lets the page-change listener see the right page. `currentIndex` is probably kept in step by that listener. Because `setCurrentItem` does not fire a change for page 0, I restore it explicitly afterwards. If the saved value no longer fits the rebuilt list, I fall back to the pager's current item, so a later delete cannot remove the wrong entry or go out of range. `currentPosition` comes back from the bundle, defaulting to `BitmapLoader.index` if absent.

With the same example, the new lines save [pa, pc], the one pending url, the decremented position and page 1. On recreation `restoreLists` finds pa at 0 and pc at 2 in the static paths. It rebuilds `bitmaps` as [a, c] and `photoPaths` as [pa, pc] and puts the url back into `photoUrls`. Pressing save then stores [a, c] and deletes b's file, just as it would without the rotation. On a plain first launch the bundle is null and the code takes the unchanged copy path, so nothing differs there.

Besides the new state handling, the header comment and the javadoc on `currentPosition` both say the lists and the position always come from `BitmapLoader`. They need to mention the restored case so they stay true. The bundle keys become private constants next to the fields. They are local to this activity and are not read by anything else.

A test should pin down several behaviours. After deleting one photo and recreating the activity, `bitmaps` and `photoPaths` hold the remaining entries in order and `photoUrls` still holds the deletion. `currentPosition` keeps its decremented value, and the pager stays on the page it was on. When the static lists have been emptied before recreation, the activity starts with empty lists rather than mismatched ones. A fresh launch with an "ID" extra must still open that page and copy the static lists unchanged.

Nothing that other classes touch changes shape. `bitmaps`, `photoPaths`, `photoUrls`, `currentPosition` and `currentIndex` keep their names and types, so the delete and save listeners work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmaps held in BitmapLoader's static lists as full-screen pages of a ViewPager,
  * opening at the page given by the "ID" extra. The bitmaps and their paths are copied into this
- * activity's public lists. The exit, delete and save button listeners and the page-change listener
+ * activity's public lists; when the activity is recreated they are instead rebuilt from the paths
+ * it saved, together with the pending deletions, the position and the page being viewed.
+ * The exit, delete and save button listeners and the page-change listener
  * each receive this activity. Page i shows bitmaps.get(i).
  */
 package com.garradex.activity;
@@ -25,6 +27,12 @@
 
 public class PhotoActivity extends Activity {
 
+    private static final String STATE_PATHS = "photo_paths";
+    private static final String STATE_URLS = "photo_urls";
+    private static final String STATE_POSITION = "photo_position";
+    private static final String STATE_PAGE = "photo_page";
+    private static final String STATE_INDEX = "photo_index";
+
     ViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
     RelativeLayout photoLayout;
@@ -33,7 +41,8 @@
     public List<String> photoPaths = new ArrayList<String>();
     public List<String> photoUrls = new ArrayList<String>();
     /**
-     * Starts as BitmapLoader.index; the page shown first comes from the "ID" extra instead.
+     * Starts as BitmapLoader.index, or as the saved value when the activity is recreated; the page
+     * shown first comes from the "ID" extra (or the saved page) instead.
      */
     public int currentPosition;
     int currentIndex;
@@ -47,16 +56,21 @@
         photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         photoLayout.setBackgroundColor(0x70000000);
 
-        // The lists are copied element by element, so adding to or removing from them leaves
-        // BitmapLoader's lists unchanged; the bitmaps themselves are shared.
-        for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
-            bitmaps.add(BitmapLoader.bitmaps.get(i));
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, BitmapLoader.index);
+        } else {
+            // The lists are copied element by element, so adding to or removing from them leaves
+            // BitmapLoader's lists unchanged; the bitmaps themselves are shared.
+            for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
+                bitmaps.add(BitmapLoader.bitmaps.get(i));
+            }
+            for (int i = 0; i < BitmapLoader.paths.size(); i++) {
+                photoPaths.add(BitmapLoader.paths.get(i));
+            }
+
+            currentPosition = BitmapLoader.index;
         }
-        for (int i = 0; i < BitmapLoader.paths.size(); i++) {
-            photoPaths.add(BitmapLoader.paths.get(i));
-        }
-
-        currentPosition = BitmapLoader.index;
 
         ((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new PhotoCloseListener(this));
         ((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new PhotoDeleteClickListener(this));
@@ -74,8 +88,48 @@
         viewPager.setAdapter(pagerAdapter);
 
         int id = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_PAGE, id);
+        }
         Log.i("rrcc", "图片id--" + id);
         viewPager.setCurrentItem(id);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            currentIndex = savedIndex < bitmaps.size() ? savedIndex : viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(photoUrls));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds bitmaps and photoPaths from the paths saved before the activity was recreated,
+     * taking each bitmap from BitmapLoader's lists by its path. Paths no longer found there are
+     * dropped so both lists stay in step. Pending deletions are put back into photoUrls.
+     */
+    private void restoreLists(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                int index = BitmapLoader.paths.indexOf(path);
+                if (index >= 0 && index < BitmapLoader.bitmaps.size()) {
+                    bitmaps.add(BitmapLoader.bitmaps.get(index));
+                    photoPaths.add(path);
+                }
+            }
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            photoUrls.addAll(savedUrls);
+        }
     }
 
     /**
